The vendor identifier service can die while the app holds on to its interface. When that happens, every instance keeps a stale interface in the shared field. Each call to the identifier methods or to isSupported then makes a remote call that is bound to fail before returning null or false. Callers also have no way to tell a live connection from a dead one, or from none at all.

The wanted outcome is that a dead service stops being used on its own and that a later connection restores it. Callers should be able to ask whether a live vendor service connection is currently available, so they can decide to rebind rather than keep polling for null identifiers.

Today onServiceConnected turns the binder into an IdSupplier and writes it to the static idSupplier field, then tells the callback. Nothing ever clears that field. If the vendor process is killed or crashes, the field still holds a proxy to a binder that no longer exists. getOaid, getAaid, getVaid and isSupported only check the field for null, so they go ahead with the remote call. On Android that throws, the catch swallows it, and the result is null or false. The answers are correct, but the supplier has no idea it is disconnected. Nobody outside the class can learn that either, because the field is private and there is nothing else to ask.

Binder already has a mechanism for this. IBinder.linkToDeath takes a DeathRecipient and calls it when the remote process dies. I want one static recipient, because the interface it guards is static too. Its binderDied empties idSupplier and the remembered binder. A new static helper, attachService, replaces the direct assignment in onServiceConnected. It unlinks the recipient from the previous binder, links it to the new one, and only then publishes the interface. If linkToDeath throws RemoteException, the binder is already dead, so the helper leaves the field empty and returns. The identifier methods then return null at once, with no doomed remote call. This is the same answer they give today after the remote call fails. The callback is still told in every case, so the ready signal behaves as before.

I also considered overriding onServiceDisconnected. The @Override on onServiceConnected suggests the base class acts as a ServiceConnection. But I would have to check whether BaseSupplier already implements that method and what it does there, and a super call could break the compile. The death link needs only IBinder, which the file already imports, and RemoteException, which it does not yet import. It also reports the event that actually matters, the death of the remote process.

Threading needs care. binderDied runs on a binder thread, while the getters read the field on whatever thread the caller uses. I make idSupplier volatile so a clearing write is seen. binderDied locks ServiceSupplier.class, and attachService is static synchronized on that same monitor, so a reconnect and a death notice cannot interleave. One recipient is shared across binders, so a notice from an old binder could arrive after a reconnect. For that reason binderDied only clears when the current serviceBinder reports !isBinderAlive(). A stale notice therefore cannot wipe a fresh connection. Unlinking can throw NoSuchElementException when the link is already gone, so I swallow that in the file's usual catch-and-ignore style. I always unlink the old binder, even when the same binder arrives again, so a relink never leaves the recipient registered twice.

For callers I add a public static isServiceConnected that reports whether the shared field holds an interface. It is static because the connection is shared by every instance, as the header comment already says. The header comment has to describe the death watch and the query, and the comment in onServiceConnected has to say that the helper is now what overwrites the field.

Here is one scenario. A supplier connects, and getOaid returns the vendor OAID. Then the vendor process is killed. Under the present lines, every later getOaid attempts the transaction, throws DeadObjectException, catches it, and returns null, and isSupported does the same to return false. Under the new lines, binderDied runs as soon as the kernel reports the death. From then on getOaid returns null straight from the null check, isSupported returns false without a remote call, and isServiceConnected returns false.

A second scenario is a reconnect. When the app rebinds and onServiceConnected fires again, attachService links the new binder and republishes the interface. getOaid then works again for every instance, and isServiceConnected returns true. A binder hosted in the caller's own process never dies, and linking to it is harmless, so nothing changes there. A null binder simply leaves the field empty.

getDeviceId is untouched, because it reads a system property and never depended on the connection. A test should pin down the following with a fake binder. Linking happens on connect, and triggering the recipient clears the interface and flips isServiceConnected to false. A binder that throws RemoteException on link leaves the supplier unconnected while the callback still fires. A stale death notice after a reconnect to a live binder keeps the new interface.

@@ -1,10 +1,12 @@
 /*
  * Supplies OAID, AAID, VAID and a support flag by calling a vendor identifier service over Binder,
  * plus a device ID from a system property. getServiceIntent names the service component
- * explicitly. onServiceConnected turns the binder into the interface, stores it in a static field
- * and notifies the callback. Each identifier method returns null, and isSupported returns false,
- * while that field is empty or when the remote call throws. Because the field is static, the
- * latest connection made by any instance is the one every instance uses.
+ * explicitly. onServiceConnected turns the binder into the interface, stores it in a static field,
+ * watches the binder for the death of the service process and notifies the callback. Each
+ * identifier method returns null, and isSupported returns false, while that field is empty or
+ * when the remote call throws; the field is emptied again when the watched service dies. Because
+ * the field is static, the latest connection made by any instance is the one every instance uses,
+ * and isServiceConnected reports whether such a live connection exists.
  */
 package cn.zenbedex.android.identifier.base.supplier;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -53,8 +56,30 @@
 
 
 
-    // Set once the bound service is connected
-    private static IdSupplier idSupplier;
+    // Set once the bound service is connected, emptied again if the service process dies
+    private static volatile IdSupplier idSupplier;
+
+    // Binder behind idSupplier, kept so the death watch can be moved to a newer connection
+    private static IBinder serviceBinder;
+
+    // Empties the shared interface when the remote process behind it dies
+    private static final IBinder.DeathRecipient serviceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (ServiceSupplier.class) {
+                // A stale notice may arrive after a reconnect, so only drop a binder that is gone.
+                if (null != serviceBinder && !serviceBinder.isBinderAlive()) {
+                    serviceBinder = null;
+                    idSupplier = null;
+                }
+            }
+        }
+    };
+
+    // Whether a live vendor service connection is currently available to every instance
+    public static boolean isServiceConnected() {
+        return null != idSupplier;
+    }
 
     public ServiceSupplier(Context context, SupplierConfig supplierConfig) {
         super(context, supplierConfig);
@@ -142,8 +167,29 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Overwrites the shared static field, so a new connection replaces the interface for every
-        // instance before this instance's callback is told.
-        idSupplier = IdSupplierStub.asInterface(iBinder);
+        // instance before this instance's callback is told. A binder that is already dead leaves
+        // the field empty, but the callback is still told.
+        attachService(iBinder);
         callback.onSupplierReady(this);
     }
+
+    // Moves the death watch to the new binder and publishes its interface for every instance
+    private static synchronized void attachService(IBinder iBinder) {
+        if (null != serviceBinder) {
+            try {
+                serviceBinder.unlinkToDeath(serviceDeathRecipient, 0);
+            } catch (Exception ignore) {
+            }
+        }
+        serviceBinder = null;
+        idSupplier = null;
+        if (null == iBinder) return;
+        try {
+            iBinder.linkToDeath(serviceDeathRecipient, 0);
+        } catch (RemoteException ignore) {
+            return;
+        }
+        serviceBinder = iBinder;
+        idSupplier = IdSupplierStub.asInterface(iBinder);
+    }
 }
